Comparing list items is slower than it needs to be. ListItemData.equals compares the full name strings before it checks the cheap disabled flag, and hashCode asks the name for its hash on every call. Lookups such as indexOf or contains over item lists run this comparison for each element. It should reject mismatches cheaply while giving exactly the same results.

Right now equals checks `id`, then calls `Intrinsics.areEqual(name, it.name)`, and only then compares `disabled`. The string comparison is the only step whose cost grows with the data. It runs even when the one-bit `disabled` flag would already settle the answer. When two names have the same length it walks characters until they differ. Callers keep these items in ArrayLists (themes, notification entries, sound lists), so lookups there call equals once per element. `hashCode` also calls `name.hashCode()` each time. That is usually cached inside String, but it is still a call and a check on every hash.

`name` is final, so its hash can be taken once in the constructor and kept in a private `nameHash` field. With that value, equals can run all of its constant-time checks first: `id`, `disabled`, then `nameHash`. It reaches the full string comparison only when all three match, and a match there is then almost certain. I considered simply reordering the checks, but that does not help two equal-length names with a long common prefix. The stored hash covers that case. `disabled` is mutable, so it stays out of any cached value and is read fresh on every call.

The results do not change. Equal names always have equal hashes, so the `nameHash` check never rejects a real match. `hashCode` gives the same number, because `nameHash` is exactly `name.hashCode()`, so the worked example in its comment still holds. The parcel format and `toString` are untouched. One edge case: a null name, which the `@NonNull` contract forbids, would now fail in the constructor rather than at the first hashCode. Tests should check that equals and hashCode agree with a field-by-field comparison for items that differ only in `id`, only in `disabled` and only in `name`, and that an item survives a parcel round trip as equal.

Two examples. Comparing (1, "Morning alarm", false) with (1, "Morning alarm", true) today compares all 13 characters of the name and then fails on `disabled`. With the new order it fails on `disabled` straight away. Comparing (1, "Theme dark", false) with (1, "Theme gray", false) today scans the names up to the seventh character. With the new order it fails on two stored ints, assuming the two hashes differ, as they do for almost all pairs of distinct strings.

@@ -28,9 +28,13 @@
    */
   public boolean disabled;
 
+  /** Hash of name, taken once because name never changes; used by equals and hashCode. */
+  private final int nameHash;
+
   public ListItemData(int id, @NonNull String name, boolean disabled) {
     this.id = id;
     this.name = name;
+    this.nameHash = name.hashCode();
     this.disabled = disabled;
   }
 
@@ -44,16 +48,17 @@
     if (this == other) return true;
     if (!(other instanceof ListItemData)) return false;
     ListItemData it = (ListItemData) other;
+    // Constant-time checks first, so most mismatches never reach the string comparison.
     if (id != it.id) return false;
-    if (!Intrinsics.areEqual(name, it.name)) return false;
     if (disabled != it.disabled) return false;
-    return true;
+    if (nameHash != it.nameHash) return false;
+    return Intrinsics.areEqual(name, it.name);
   }
 
   public final int hashCode() {
     // Example: id 3, name hash h and disabled true give (3 * 31 + h) * 31 + 1.
     int hash = id;
-    hash = hash * 31 + name.hashCode();
+    hash = hash * 31 + nameHash;
     hash = hash * 31 + (disabled ? 1 : 0);
     return hash;
   }
